Moment pages can race each other. Every call to load moments runs to completion and reports to its listener, however many calls came after it. If the list is refreshed while a later page is still loading, the stale page can arrive afterwards and be reported as if it belonged to the fresh list. An old failure can also surface in the middle of a good reload. Only the most recent request should ever report its result. The screen also needs a way to stop a pending load without being told about it, for example when it goes away.

Today `newsList` builds the parameters, posts them through `postGetActionListService`, and subscribes a fresh `Subscriber` on the IO scheduler with delivery on the main thread. The `Subscription` returned by `subscribe` is thrown away. Once a request starts, nothing can stop it, and its `onNext` or `onError` always reaches the listener. Two overlapping calls therefore both report, in whatever order the network happens to answer.

Take a refresh of page 1 while page 2 is still loading. Both callbacks fire, so the listener sees `onSuccess(1, list)` and `onSuccess(2, list)`. If page 2 answers last, its moments are handed over after the refresh, and a presenter that appends on page 2 glues the old second page onto the new first page. Failures behave the same way. If the earlier request times out after the later one has started, `onFailed(e.getMessage())` arrives in the middle of a load that is going fine. The bug is not in how a single response is read. The `"1"` check, the empty-list message and the forwarding of `response.message` are all fine. The problem is that responses from several requests share one listener and cannot be told apart.

I want the newest call to win. The interactor keeps the subscription of the request it started most recently in a field. At the start of `newsList`, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new one. Unsubscribing the `Subscriber` means `observeOn` will not deliver anything still queued for it. Cancelling also probably stops the underlying HTTP call through the Rx call adapter, although that part does not matter for correctness. With this rule, in the refresh-during-page-2 case the page 2 request is dropped and only `onSuccess(1, list)` reaches the listener. If page 2 is requested twice in a row, only the second request reports, so the listener gets exactly one `onSuccess(2, list)` instead of two.

I considered a counter stamped on each request and checked inside `onNext` and `onError`. It would filter stale answers, but the network work would still run to the end, and it duplicates what RxJava already offers through `Subscription`. I also considered ignoring a new call while another one is in flight. That would leave a refresh unanswered whenever a load-more was pending, which is the opposite of what a user pulling to refresh expects. Superseding is the simpler rule and matches what the user asked for last.

The same field also supports a small `cancel()` that unsubscribes the pending request without reporting anything, so the screen can stop a load it no longer wants. A cancelled request, like a superseded one, never calls `onSuccess` or `onFailed`. Callers must accept that silence. A superseded call is followed by the answer to the newer call unless that call is cancelled too, so the listener still hears once per burst of calls that is not cancelled. Calling `cancel()` before any request, or twice, does nothing, because the field starts out null and an already unsubscribed subscription is skipped. The header comment describes the request flow, so it needs a sentence stating that only the latest call reports.

Threading stays simple. The presenter presumably calls `newsList` from the main thread, and delivery also happens on the main thread. Reading and writing the field therefore happen on one thread, and once `unsubscribe` returns, no callback for the old request can still run. Superseding only works if the presenter keeps one interactor across page loads. The presenter does `new MomentInteractor()` into a local variable right before each call, so it is not a field set up once, and this has to change. A new instance per call would behave exactly as today, with no regression.

A test should stub the API with subjects that stay open, start page 2, then start page 1, and emit results on both. The listener must be called once, with page 1. A second case calls `cancel()` after starting a request and asserts that the listener is never called when the response arrives. A third case checks that a single call, for example page 1 with eight moments, still yields `onSuccess(1, list)`, and that the empty-list and failure paths keep their present messages.

@@ -2,7 +2,9 @@
  * Fetches one page of moments and reports the outcome to an OnListFinishListener. newsList builds
  * the parameters from the page index and, when given, the caller's user id, then posts them
  * through the shared API service on the IO scheduler. The response is handled on the Android main
- * thread.
+ * thread. Only the most recent call reports: starting a new request unsubscribes the one still in
+ * flight, so a slow earlier page can never be delivered after a newer one (for example, a refresh
+ * of page 1 racing a load of page 2). cancel() drops the pending request without reporting it.
  */
 package com.torratix.mafia.module.moments;
 
@@ -16,10 +18,23 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MomentInteractor extends BaseInteractor {
+
+    // The request started by the latest newsList call; null before the first call.
+    private Subscription mSubscription;
+
+    /**
+     * Stops the request still in flight, if any. Its listener is not called afterwards.
+     */
+    public void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
 
     public void newsList(String myUserid, final int page, final OnListFinishListener listener) {
         MapParamsProxy paramsProxy = MapParamsProxy.Builder().addParam("pageindex", page);
@@ -28,7 +43,9 @@
             paramsProxy.addParam("myuserid", myUserid);
         }
         Map<String, Object> params = paramsProxy.builder();
-        ModelApiUtil.getInstance().getShiyuApi()
+        // A newer call supersedes the previous one: its response, if it arrives later, is dropped.
+        cancel();
+        mSubscription = ModelApiUtil.getInstance().getShiyuApi()
                 .postGetActionListService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
